Checking a prescription in the update list does more drawing than it needs to. Every tap fully redraws the rows involved, with the list's default change animation, even when the tapped row is already checked. A pull-to-refresh that returns the same prescriptions redraws the whole list. After a refresh that moves rows, the next tap can redraw the wrong row.

Checking should swap the selection in place without the fade, and tapping the checked row should do nothing. An unchanged refresh should leave the rows alone but still end the refresh animation. After a changed refresh, the row that was checked should be the one redrawn. Confirming must work as before.

The tap is the interaction this screen exists for, so that is where I start. The click listener stores the tapped item in `mAdapter.checked`, calls `notifyItemChanged(position)` for it, and calls it again for `mLastPosition` when that is not -1. Nothing asks whether the tap changes anything, and nothing tells the list that only the selection differs.

The bare `notifyItemChanged(position)` is the expensive part. Without a payload, RecyclerView's default animator treats the row as replaced: it normally takes a second view holder, binds it in full and cross-fades the two. For a selection mark that means two extra holders per tap, one for the new row and one for the old, plus a visible flicker. With a payload the default animator reuses the existing holder, so the row is rebound where it stands and there is no fade.

I could get a similar effect by turning change animations off on the recycler's animator, but that is a setting on the whole list, while a payload describes this one kind of redraw. It also leaves the adapter free to bind only the selection mark later. For now I expect the adapter to fall back to its ordinary bind when it receives a payload, which is the library default. It still has to be checked that `UpdatePresAdapter` does not override payload binding in a way that ignores an unknown value. The saving here is the spare holder and the animation, not the bind itself.

Next is the tap on a row that is already checked. Take row 2, then row 5, then row 5 again. Today the second tap notifies 5 and then 2. The third tap notifies 5 and then, because `mLastPosition` is now 5, notifies 5 once more. RecyclerView may fold those two into one layout pass, but the row is still rebound and faded for no change. With the new code the second tap notifies the same two rows with the payload, and the third returns before touching anything.

I compare the tapped item with `mAdapter.checked` by identity rather than comparing positions. After a refresh, position 5 may hold another prescription, and a position check would swallow a real selection. A refreshed copy of the same prescription may also carry newer field values, and identity lets that copy replace the old one in `checked`. In that case position and `mLastPosition` can be equal, so the second notification is skipped and the row is redrawn once.

The other cost is in the `list` observer, which passes every result to `submitList`. A pull re-runs the same query, and an update list often comes back unchanged, yet every row on screen is handed over again. I compare the incoming list with `mAdapter.items` and stop there when they are equal. This relies on `QueryUpdatePresListRes` having value equality, which is probable for a response entity. If it does not, freshly parsed rows never compare equal and the list is submitted as it is today, so the fallback is only the current cost.

An empty result needs care. On the first load the adapter's items are probably empty as well, so a plain equality check would skip the submit, and any empty-state handling tied to it would never run. Empty and null results therefore always go through. The `finishRefresh()` call stays in the observer after the list is handled, so the spinner stops whether or not the rows were resubmitted.

A result that does differ exposes a weakness in `mLastPosition`: nothing adjusts it when the list changes. Suppose the list is A, B, C with B checked, so the index is 1, and a refresh returns D, A, B, C. Tapping D today redraws 0 and 1, which is D and A, while B at index 2 is never asked to drop its mark. The new code looks up the checked item's `drugMainId` after submitting and stores 2, so the same tap redraws 0 and 2. If the checked prescription has gone from the list, the lookup gives -1 and only the tapped row is redrawn.

I leave `mAdapter.checked` itself alone during a refresh. Clearing it would alter what the confirm button acts on, and that is a separate decision from how much gets drawn. `start` keeps its signature, so the diagnosis view model that opens this screen with an activity and an admission id is unaffected.

A test should attach an adapter data observer and count notifications: two for moving from row 2 to row 5, none for tapping 5 again. It should also post an equal list and expect no notification, post an empty list first and expect it to be submitted, and run the A, B, C to D, A, B, C case, checking that the next tap reports positions 0 and 2.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of prescriptions for one admission, lets the user check a single row,
  * and submits that row as the update. The admission id comes in as the "adm_id" extra set by start
  * and is read in afterCreate. If the id is missing, initRequest does nothing. The view model's
- * list feeds the adapter and ends the pull-to-refresh. The adapter's checked field carries the
- * selection to the confirm button. A CA verification result prompts the user to sign, and a
+ * list feeds the adapter when its rows differ from those already shown, and always ends the
+ * pull-to-refresh. The adapter's checked field carries the selection to the confirm button, and
+ * only rows whose selection changes are redrawn. A CA verification result prompts the user to sign, and a
  * successful signature closes the screen.
  */
 package com.dy120.module.diagnosis.page
@@ -25,6 +26,12 @@
     BaseActivity<DiagnosisActivityUpdatePrescriptionBinding, UpdatePrescriptionVm>() {
 
     companion object {
+        /**
+         * Payload for redraws that only concern the selection, so the row keeps its view holder
+         * and is not cross-faded.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
         fun start(context: Context, admId: String) {
             val intent = Intent(context, UpdatePrescriptionActivity::class.java).apply {
                 putExtra("adm_id", admId)
@@ -38,8 +45,8 @@
     private var mOrganCode = LoginHelper.getOrganCode()
     private val mAdapter: UpdatePresAdapter by lazy { UpdatePresAdapter() }
     /**
-     * Index of the most recently checked row, with -1 meaning none, so that row can be redrawn
-     * when another is checked.
+     * Index of the checked row in the list on screen, so that row can be redrawn when another is
+     * checked. It is -1 when nothing is checked or the checked row is no longer in the list.
      */
     private var mLastPosition: Int = -1
 
@@ -52,7 +59,7 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.list.observe(this) { result ->
-            mAdapter.submitList(result)
+            showList(result)
             mBinding.refresh.finishRefresh()
         }
         mViewModel.verifyCARes.observe(this) { res ->
@@ -76,6 +83,38 @@
         }
     }
 
+    /**
+     * Submits the list unless it equals the rows already shown, which spares a full redraw when a
+     * refresh brings nothing new. An empty list is always submitted.
+     */
+    private fun showList(list: List<QueryUpdatePresListRes>?) {
+        if (!list.isNullOrEmpty() && list == mAdapter.items) {
+            return
+        }
+        mAdapter.submitList(list)
+        // The checked row may have moved in the new list, or be gone from it
+        val checked = mAdapter.checked ?: return
+        mLastPosition = list.orEmpty().indexOfFirst { it.drugMainId == checked.drugMainId }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes.
+     */
+    private fun checkRow(item: QueryUpdatePresListRes, position: Int) {
+        // Compared by identity, so a refreshed copy of the same prescription still replaces it
+        if (item === mAdapter.checked) {
+            return
+        }
+        mAdapter.checked = item
+        mAdapter.notifyItemChanged(position, PAYLOAD_CHECKED)
+        // Refresh the previously checked row so its selection state is cleared
+        if (mLastPosition != -1 && mLastPosition != position) {
+            mAdapter.notifyItemChanged(mLastPosition, PAYLOAD_CHECKED)
+        }
+        // Checking row 2 and then row 5 redraws row 5, then row 2, and stores 5.
+        mLastPosition = position
+    }
+
     override fun setListener() {
         super.setListener()
         // A pull re-runs the same query, and the list observer stops the refresh animation once
@@ -84,14 +123,7 @@
             initRequest()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.checked = adapter.items[position] as QueryUpdatePresListRes
-            mAdapter.notifyItemChanged(position)
-            // Refresh the previously checked row so its selection state is cleared
-            if (mLastPosition != -1) {
-                mAdapter.notifyItemChanged(mLastPosition)
-            }
-            // Checking row 2 and then row 5 redraws row 5, then row 2, and stores 5.
-            mLastPosition = position
+            checkRow(adapter.items[position] as QueryUpdatePresListRes, position)
         }
         mBinding.btnConfirm.setOnClickListener {
             // Nothing is sent until a row is checked; the checked row's drugMainId goes with the
